Typewriter pacing types prose at one flat rhythm. The wait after a step depends only on how much text is still hidden, so the end of a sentence passes exactly like the middle of a word, and a step can run straight over it. Callers should be able to ask for an extra rest after a sentence while the reveal is nearly caught up. It must stay off by default, must not slow a reveal that is behind, must not stretch the strike of the new characters, and must never delay the finish.

Typewriter.tickDelayMillis looks only at the text remaining after `to` and passes that count to delayMillis. It receives `from` but never uses it, and it never reads the characters in the span. Two steps with the same backlog therefore wait equally long, whether they end inside a word or after a full stop. nextRevealEnd has the same gap: it adds baseStep times the rung's multiplier to `start` and hands the result to MarkdownReveal.safeEnd, with no regard for sentences.

I want a sentencePauseMillis option on Typewriter, with zero as its default and negative values rejected in the init block like the other bad arguments. It goes last in the constructor, so existing calls, including the plain Typewriter() that callers use, compile and behave as before. A per-rung pause on BacklogTier would also be possible, but a pause only makes sense when the reveal is nearly caught up, and one value on Typewriter says that more simply than a field that most rungs would leave at zero.

Adding time in tickDelayMillis alone is not enough, because a step of several characters can run past the full stop and rest just inside the next word. The step has to stop at the sentence end too. Both methods therefore ask one private helper for the first sentence end in the span. It judges the backlog from the start of the span in both cases, so a step shortened for a sentence is also the step that gets the pause. If safeEnd pushes the cut further forward, the sentence end still lies inside the span and the pause still applies.

Take "Done. Next one.", which has 15 characters, with 3 revealed, a base step of 3, and a last rung that multiplies by 1 and waits 25 ms. Today the proposed end is 6, just after the space, and the wait is 25 ms. With a pause of 300 ms the proposed end becomes 5, right after the full stop, and the wait is 325 ms. The next span starts at 5, so it no longer contains that full stop and the pause is not charged twice. I assume safeEnd leaves plain prose like this alone, which is probably so but should be confirmed in a test.

The helper only answers when the backlog falls to the last rung of `tiers`. On any higher rung the reveal is behind, and resting there would work against the ladder. A step that begins on a higher rung and lands in the last one gets no pause, which is fine because that step was not shortened either.

Deciding what ends a sentence needs some care in markdown. I accept a full stop, exclamation mark or question mark only when whitespace follows, so "3.14" does not count. A full stop directly after a digit is ignored, because otherwise "1. Mix well" would pause after its list marker. The cost is that a sentence ending in a year gets no rest, and neither does one whose full stop is followed by closing emphasis marks. Missing a pause now and then is better than stuttering through every numbered list.

Zero from tickDelayMillis means that the reveal is caught up, so the pause must never turn a zero into something else. I return a zero delay unchanged before looking for a sentence. The helper also never counts the last character of the text, since nothing follows it yet. Revealing the final "one." of the example therefore still gives 0.

strikeMillis needs its own override, since the interface default copies the tick delay and would stretch the strike by the whole pause. The streaming code also feeds that value into its reveal rate tracking, which a rest would distort. In the example strikeMillis stays at 25 while the tick delay is 325. Tests should pin those two values, the end of 5, the numbered list case, a backlog on a higher rung, the zero at the end of the text, and unchanged results when the option is left at its default.

@@ -62,11 +62,15 @@
      * Each step reveals one frame's worth of characters at [charactersPerSecond], times the
      * multiplier of the [tiers] rung picked by the unrevealed backlog, and then waits that
      * rung's delay. A rung with a zero multiplier reveals the rest at once.
+     *
+     * On the last rung, a step stops at the end of a sentence and waits [sentencePauseMillis]
+     * longer there. Zero, the default, turns the pause off.
      */
     data class Typewriter(
         val charactersPerSecond: Int = 120,
         val frameMillis: Long = 25,
         val tiers: List<BacklogTier> = MarkdownDefaults.TYPEWRITER_TIERS,
+        val sentencePauseMillis: Long = 0,
     ) : MarkdownPacing {
         /**
          * Any failing check throws IllegalArgumentException at construction, so a Typewriter that
@@ -76,6 +80,7 @@
             require(charactersPerSecond > 0) { "charactersPerSecond must be positive" }
             require(frameMillis > 0) { "frameMillis must be positive" }
             require(tiers.isNotEmpty()) { "tiers must not be empty" }
+            require(sentencePauseMillis >= 0) { "sentencePauseMillis must be >= 0" }
         }
 
         /** One frame of [charactersPerSecond], floored at a single character. */
@@ -96,15 +101,27 @@
             // A zero-multiplier tier means the rest of the text arrives whole.
             if (tier.stepMultiplier <= 0) return text.length
             val step = baseStep * tier.stepMultiplier
-            return MarkdownReveal.safeEnd(text, start, (start + step).coerceAtMost(text.length))
+            val end = (start + step).coerceAtMost(text.length)
+            // Stopping at the sentence end keeps the pause from landing inside the next word.
+            return MarkdownReveal.safeEnd(text, start, pausedSentenceEnd(text, start, end) ?: end)
         }
 
         /**
-         * The wait depends only on what remains after to, not on the span's size; when to reaches
-         * the text length the delay is zero.
+         * The wait depends on what remains after to, plus the sentence pause when the span holds
+         * a sentence end; when to reaches the text length the delay is zero.
          */
-        override fun tickDelayMillis(text: String, from: Int, to: Int, pace: StreamPace): Long =
-            delayMillis((text.length - to.coerceIn(0, text.length)))
+        override fun tickDelayMillis(text: String, from: Int, to: Int, pace: StreamPace): Long {
+            val delay = delayMillis(text.length - to.coerceIn(0, text.length))
+            // Zero means caught up, so a pause must never replace it.
+            if (delay == 0L || pausedSentenceEnd(text, from, to) == null) return delay
+            return delay + sentencePauseMillis
+        }
+
+        /**
+         * The rung's delay alone: a sentence pause is rest, and must not stretch the strike.
+         */
+        override fun strikeMillis(text: String, from: Int, to: Int, pace: StreamPace): Float =
+            delayMillis(text.length - to.coerceIn(0, text.length)).toFloat()
 
         /**
          * Rungs are tried in list order and the first whose floor the backlog exceeds wins, so
@@ -122,6 +139,24 @@
          */
         internal fun tierFor(remaining: Int): BacklogTier =
             tiers.firstOrNull { remaining > it.backlogAtLeast } ?: tiers.last()
+
+        /**
+         * The index just past the first sentence end between from and to, or null when there is
+         * none, the pause is off, or the backlog at from is above the last rung.
+         */
+        private fun pausedSentenceEnd(text: String, from: Int, to: Int): Int? {
+            if (sentencePauseMillis == 0L) return null
+            val start = from.coerceIn(0, text.length)
+            if (tierFor(text.length - start) != tiers.last()) return null
+            // Whitespace must follow the mark, so the last character of the text never counts.
+            for (index in start until to.coerceAtMost(text.length - 1)) {
+                if (text[index] !in ".!?" || !text[index + 1].isWhitespace()) continue
+                // A period after a digit is most likely an ordered list marker.
+                val afterDigit = index > 0 && text[index - 1].isDigit()
+                if (text[index] != '.' || !afterDigit) return index + 1
+            }
+            return null
+        }
     }
 
     /**
